The feature flags settings screen has a blank navigation bar until the store delivers its first flags. While it is loading, no title is supplied and the back control has no action of ours behind it, so a slow or silent store leaves the user on an unnamed screen whose bar cannot take them back. The loading screen should carry the same "Feature Flags" title as the loaded one, and its back control should leave the screen in the same way. Reset should stay unavailable until there are flags to show. The loaded screen must not change.

The view model hands its base class an initial state of SettingsStateUi.Loading(NavBarState()), a navigation bar built entirely from defaults. The real bar, with the title "Feature Flags", a back action and a reset action, is built only inside the onEach block, as part of SettingsStateUi.Content. Nothing between those two points touches the bar, so everything the user can do from it depends on the store having emitted at least once.

That dependency is the cause of the problem. Leaving the screen has nothing to do with flags: the back action just raises SettingsEffects.OnBackPressed. The title is a fixed string as well. Only the content, and arguably reset, needs flag data. Tying all of them to the first emission means that a store which takes long to load, or never emits, leaves a Loading state with no title and no back action from this class. The system back gesture may still work, but the bar should not rely on that.

The obvious fix is to pass a full NavBarState as the initial state, but that works only for half of it. The initial state is an argument to the superclass constructor, and the back lambda calls effect on this instance, which cannot be referenced there. A constant can be. So I put the title in a companion constant and use it in the initial state, which gives the screen its name from the very first state, and I supply the back action as soon as the instance exists.

For that second step I want Loading to be set again, this time with the back action, before any Content. A bare state call at the top of init would look simpler, but today state is only called from inside the collector, and I would rather not assume it behaves the same outside one. Using onStart on the store's flow puts the call in the same collection, ahead of the first emission. Loading and the first Content are then requested in sequence, just as two successive Contents are now. I still have to check that the base class applies state changes in the order they are requested, though repeated store emissions probably rely on that already.

I keep reset out of the loading bar on purpose. Its event makes the store run its Default action, and offering that while no flags are on screen invites a change the user cannot see. NavBarState() compiles with no arguments, so leaving onReset at its default is legal, and it is what Loading has now. Two small builders, one per state, make this difference explicit. The loaded bar keeps the same title, the same back effect and the same reset event.

Take a store that has not emitted yet. Under the present lines the state is Loading with NavBarState(), and pressing back in the bar raises no OnBackPressed from this view model. Under the new lines the state is first Loading with the title "Feature Flags", then, once the collection starts, Loading with that title and a back action that raises OnBackPressed. When the store then emits, both versions arrive at Content with the title, back, reset and the result of toUi for the category. If the store already holds a value, Loading is simply followed by Content straight away.

The constructor keeps its parameters, so FeatureFlagsFragment can go on obtaining the view model through viewModels(), and the test that builds it with a store, a target and Dispatchers.Default still compiles. An observer may now see one more Loading state before the first Content. The await helper in that test takes a predicate over a list of PreferenceState, so it probably waits for content and ignores Loading, but that is worth confirming. The comment at the top of the class also has to say what Loading now offers.

A test should use a store whose state does not emit, wait for a Loading state with the expected title, invoke its back action and expect OnBackPressed. A second should let the store emit and check that the final state is Content, never Loading again, with reset still sending its event. I would also run the screen once by hand, because whether the loading layout actually draws the bar it is given is decided by the rendering code, which probably treats both states alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature flag store as a settings screen for one target and sends the user's actions
- * back to the store. The screen starts in Loading, and the collector in init replaces that state
- * with Content each time the store emits, so flags only appear after the first emission. Fetch,
+ * back to the store. The screen starts in Loading, which has the title and, once the collection in
+ * init begins, a back action. The collector replaces that state with Content each time the store
+ * emits, so flags, and the reset action with them, only appear after the first emission. Fetch,
  * reset and toggle events pass through handleEvent, which turns them into store actions. Any
  * change the store makes then comes back through the same collector, so the view model keeps no
  * flag state of its own.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 internal class FeatureFlagsViewModel @Inject constructor(
@@ -34,21 +36,21 @@
     internal val category: Target,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
 ) : MviViewModel<SettingsStateUi, FeatureFlagsEvents, SettingsEffects>(
-    initialState = SettingsStateUi.Loading(NavBarState()),
+    initialState = SettingsStateUi.Loading(NavBarState(title = SCREEN_TITLE)),
     dispatcher = dispatcher
 ) {
 
     init {
-        // The collection runs in viewModelScope, so it ends when the view model is cleared. Each
-        // emission rebuilds the whole Content state, including the nav bar.
-        store.state.onEach { flagState ->
+        // The collection runs in viewModelScope, so it ends when the view model is cleared. The
+        // initial state is built before this instance exists and cannot hold a back action, so
+        // onStart sets Loading again with one, ahead of the first emission. Each emission rebuilds
+        // the whole Content state, including the nav bar.
+        store.state.onStart {
+            state { SettingsStateUi.Loading(loadingNavBar()) }
+        }.onEach { flagState ->
             state {
                 SettingsStateUi.Content(
-                    navBarState = NavBarState(
-                        title = "Feature Flags",
-                        onBack = { effect { SettingsEffects.OnBackPressed } },
-                        onReset = { event(FeatureFlagsEvents.Reset) }
-                    ),
+                    navBarState = contentNavBar(),
                     content = flagState.toUi(target = category, events = ::event)
                 )
             }
@@ -67,4 +69,20 @@
             )
         }
     }
+
+    // Offers no reset, since there are no flags on screen to reset yet.
+    private fun loadingNavBar() = NavBarState(
+        title = SCREEN_TITLE,
+        onBack = { effect { SettingsEffects.OnBackPressed } }
+    )
+
+    private fun contentNavBar() = NavBarState(
+        title = SCREEN_TITLE,
+        onBack = { effect { SettingsEffects.OnBackPressed } },
+        onReset = { event(FeatureFlagsEvents.Reset) }
+    )
+
+    private companion object {
+        const val SCREEN_TITLE = "Feature Flags"
+    }
 }
